A legal link handler that is set up wrongly gives little help in finding the mistake. A negative stage is accepted and quietly behaves like the terms of use and privacy policy pair, so a user can land on the wrong legal document. A missing range or callback is stored and only fails once somebody taps. A bad offset fails without saying which stage was involved. Setup mistakes should be refused when the handler is created, and every failure should say what was wrong and, where the stage is valid, which links it serves. Valid handlers, including stages above 4, must behave as they do now.

The constructor takes two ranges, a callback and a stage, and stores all four without looking at any of them. The stage is a bare integer that decides which pair of legal documents the handler opens, so a wrong one is not a cosmetic slip: it changes the document a user is shown. Nothing at construction time tells a developer that the combination makes no sense.

The negative stage is the worst case because it never fails at all. The comment above the default branch says it is reached for any stage other than 0 to 4, including negative values, and that it pairs OpenTermsOfUse with OpenPrivacyPolicy. Take stage -1 with a primaryRange of 10..20 and an offset of 12. Today the handler is built and the tap sends the terms of use event. With the check in place, the constructor throws an IllegalArgumentException reading "Legal link stage must be 0 or greater, got -1", and no handler exists to send the wrong event.

I considered going further and refusing everything outside a closed list of stages. The current contract speaks against it: values above 4 are documented as falling to the default branch, and some caller probably relies on that to get the terms of use pair. I can't tell from this class which number such a caller passes, so a strict upper limit could break a working screen. A negative number, on the other hand, has no plausible meaning as a stage, so I stop there and leave every value above 4 as it is.

Null arguments have a different problem, which is timing. The default branch reads this.primaryRange and calls getFirst on it straight away, so a null primary range fails on the first offset, far from the code that supplied it. A null secondary range or callback probably survives even longer, since the class comment describes the callback as used only on a hit. I want all three refused in the constructor, where the stack trace points at the caller that made the mistake.

For those I keep NullPointerException, because that is what a null range already ends in; only the moment and the message change. Objects.requireNonNull would nearly do, but its plain form builds the message up front on every construction, and I want the stage in the text. A small private helper, requireArgument, returns the value when it is present and composes the message only when it is not. That keeps each field assignment on one line. The stage check has to run before these, so that a description is never composed for a stage that is itself invalid.

In invoke the exception types are already reasonable: the cast throws ClassCastException for something that is not a Number, and a null gets through the cast and throws NullPointerException at intValue. What is missing is any hint of which handler was involved, and the same class serves several link pairs. I test for both cases explicitly and throw the same two types with a proper message, so code that catches either one still works. For example, passing the string "12" to a stage 4 handler gives a ClassCastException today that says nothing about the stage. Afterwards it reads "Legal link offset must be a Number, got java.lang.String (stage 4, mobile terms of use and mobile data privacy)". An Integer 12 goes on to handleOffset exactly as before.

A number alone in a message would still send the reader to the source to find out what stage 4 means, so I add describeStage, which gives the number and the two kinds of document. The cost is a second place that knows the stages. I accept that because the text is used only in exceptions and never decides behaviour, and a comment on the method asks for it to be kept in step with the switch in handleOffset.

The trade-off in failing early is that a badly built handler now breaks when its screen is put together, not when the link is tapped. I think that is right for a programming error, since it shows up the first time anyone opens the screen. The registration screen passes stage 4 with two ranges and a callback, so it passes the stage check; its arguments are probably never null, but that is worth confirming.

Several comments would become untrue and have to move with the code: the one on the stage field, which says any other value falls to the default branch, the one above that branch, which mentions negative values, and the one in invoke about how the cast and the null behave. The constructor comment should also state what it throws.

Tests should pin that stage -1 is refused while 0 and a value such as 5 are accepted, and that 5 still sends the terms of use event for an offset in the primary range. Each null constructor argument should be refused with its own name in the message. For invoke, null and a string should give NullPointerException and ClassCastException respectively, with the stage in the text. One check per stage that the description agrees with the events actually sent would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Maps an integer offset to a legal-document event. The offset is tested against two inclusive
  * ranges, and on a hit the matching event is passed to onResult. stage is fixed at construction
  * and picks which pair of events is used. invoke is the Function1 entry point: it unboxes the
- * offset, delegates to handleOffset and returns Unit.
+ * offset, delegates to handleOffset and returns Unit. Unusable constructor arguments are refused
+ * at construction, and an unusable offset is reported together with the stage it was meant for.
  */
 package legal;
 
@@ -37,7 +38,8 @@
 // Passes onResult the event of whichever range contains the offset; stage selects the pair of events
 public final class LegalLinkHandler extends Lambda implements Function1 {
     /**
-     * Values 0 to 4 select specific pairs; any other value falls to the default branch.
+     * Values 0 to 4 select specific pairs; any value above 4 falls to the default branch. The
+     * constructor rejects negative values.
      */
     public final int stage;
     public final IntRange primaryRange;
@@ -46,13 +48,20 @@
 
     /**
      * super(1) declares a lambda arity of one argument, matching invoke(Object).
+     *
+     * @throws IllegalArgumentException if stage is negative
+     * @throws NullPointerException if either range or onResult is null
      */
     public LegalLinkHandler(IntRange primaryRange, Function1 onResult, IntRange secondaryRange, int stage) {
         super(1);
+        // Checked first, so that the messages below only ever describe a valid stage.
+        if (stage < 0) {
+            throw new IllegalArgumentException("Legal link stage must be 0 or greater, got " + stage);
+        }
         this.stage = stage;
-        this.primaryRange = primaryRange;
-        this.onResult = onResult;
-        this.secondaryRange = secondaryRange;
+        this.primaryRange = requireArgument(primaryRange, "primaryRange", stage);
+        this.onResult = requireArgument(onResult, "onResult", stage);
+        this.secondaryRange = requireArgument(secondaryRange, "secondaryRange", stage);
     }
 
     public final void handleOffset(int offset) {
@@ -136,7 +145,7 @@
             }
             break;
         }
-        // Reached for any stage other than 0 to 4, including negative values. It pairs
+        // Reached for any stage above 4; the constructor rejects negative values. It pairs
         // OpenTermsOfUse with OpenPrivacyPolicy.
         default: {
             IntRange range = this.primaryRange;
@@ -159,9 +168,46 @@
     public final Object invoke(Object offset) {
         // Returns Unit whether or not an event was sent.
         Unit unit = Unit.INSTANCE;
-        // The argument must be a Number, or the cast throws ClassCastException. A null offset
-        // passes the cast but throws NullPointerException when intValue is called.
+        // The argument must be a Number. A null offset throws NullPointerException and any other
+        // type throws ClassCastException, each with a message that names the stage.
+        if (offset == null) {
+            throw new NullPointerException(
+                    "Legal link offset must not be null (" + describeStage(stage) + ")");
+        }
+        if (!(offset instanceof Number)) {
+            throw new ClassCastException("Legal link offset must be a Number, got "
+                    + offset.getClass().getName() + " (" + describeStage(stage) + ")");
+        }
         handleOffset(((Number) offset).intValue());
         return unit;
     }
+
+    private static <T> T requireArgument(T value, String name, int stage) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Legal link " + name + " must not be null (" + describeStage(stage) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the stage number and the links it serves, for exception messages only. Keep it in step
+     * with the switch in handleOffset.
+     */
+    private static String describeStage(int stage) {
+        switch (stage) {
+        case 0:
+            return "stage 0, insurance and insurance partner data privacy";
+        case 1:
+            return "stage 1, provider and service partner data privacy";
+        case 2:
+            return "stage 2, general and partners data privacy";
+        case 3:
+            return "stage 3, legal partner and legal data privacy";
+        case 4:
+            return "stage 4, mobile terms of use and mobile data privacy";
+        default:
+            return "stage " + stage + ", terms of use and privacy policy";
+        }
+    }
 }
